The "智能无图" (smart no-image) entry reads the stored hideImage value in two different ways. The menu icon shows "on" only when the value is exactly "true". The toggle treats only null, blank or exactly "false" as off. Any other value, such as "TRUE", " true" or "1", therefore shows one state in the menu, and the tap acts as if it were in the other state. Often the first tap appears to do nothing.

Both places should read the setting the same way. Case and surrounding whitespace should not matter. A tap should always write the opposite of what the icon shows.

Two parts of this helper deal with the stored image setting that `appContext.getSettings().getValue()` returns.

The first is the popup item initializer. It picks `web_menu_image_on` only when `Intrinsics.areEqual(value, "true")` holds, so any other string gets the off icon.

The second is the "imageDisable" branch of the menu listener. It decides what to write from a different test. If the value is null, blank or exactly "false", it writes "true". Anything else writes "false". The two readings agree on "true", "false", null and blank. Every other value falls into a gap: the icon says off, but the toggle treats it as on.

Take a stored value of "TRUE". Today the icon is `web_menu_image_off`, and a tap writes "false". The user sees the feature as off, taps to turn it on, and it stays off. A value of "1" or " true" behaves the same way.

Such values can plausibly get into the store. It is written through `updateWithTimestamp$default` with a timestamp, which suggests the value is synchronised or merged from elsewhere. A value from another source, or left behind by an older build, need not be exactly lowercase "true" or "false". The file writes only the two exact strings itself, but it has no control over what it reads.

The fix is to make one reading authoritative and use it in both places. I want a small static method on the class that trims the stored value and compares it to "true" ignoring case. Null, blank and everything else count as not enabled. The initializer uses it to choose the icon. The listener uses it to decide the new value: enabled becomes "false", and anything else becomes "true".

With this rule, "TRUE" shows the on icon, and a tap writes "false". "1" shows the off icon, and a tap writes "true". The tap always does what the icon implies.

I also considered keeping the listener's existing rule and changing the icon to match it, so that anything not null, blank or "false" counts as on. That would make the icon show "on" for arbitrary junk. I prefer the stricter rule, where only something that clearly says true counts as on: an unrecognised value then falls back to the feature being off, which is the safer default for a setting that hides content.

Lenient on read, exact on write: the toggle keeps writing only the exact strings "true" and "false". Whatever else in the app reads `hideImage` probably compares against those exact strings, so the stored format must not change.

The rewrite of the listener branch also removes a duplication. The two branches today repeat the same three calls: `updateWithTimestamp$default`, `settings.holder.store.setValue("hideImage", ...)` and `fragment.switchUserAgent()`. Only the string differs. Once the value comes from a single conditional expression, those three calls appear once and in the same order, so nothing observable changes there. The inline comment that says "the two branches differ only in the value" no longer describes anything and has to go. The comment that explains the toggle rule has to say the new rule. With the blank check moved into the helper, the `response` and `isReFullDisable` locals disappear too.

The helper is called from the anonymous listener class and from the local initializer class. I qualify it with the class name so it cannot be shadowed by a member of the listener interface. It is static and package-private. It depends on no state, and a test in the same package can call it directly.

Some edge cases need no special handling. Null goes through the explicit null check before `trim()`, so no exception is possible. A blank string trims to empty and is not "true", so it reads as off and a tap writes "true", exactly as today. "false" in any case or padding reads as off and writes "true". Exact "true" still shows the on icon and still writes "false". For every value the current code already handles consistently, the outcome is unchanged.

One limitation stays as it is. The item list sits behind a lazy delegate, so the icon reflects the value at the moment the list is first built, not after later taps. That is a separate issue, and I am not touching it.

The class header already says the list reflects the image setting when the initializer runs. I add one sentence saying the menu and the toggle share one reading of that setting, so the rule is documented where someone would look first.

A test should pin down the helper on these inputs:
- null, "", "   ", "false", "1" and "yes" are all not enabled;
- "true", "TRUE", " True " and "true\n" are all enabled.

For the listener, a test should check that a stored "TRUE" leads to "false" being written to both `updateWithTimestamp$default` and the holder's store, and that a stored "1" leads to "true". In both cases `switchUserAgent` should be called exactly once.

@@ -4,7 +4,8 @@
  * works through the fragment, its web view or the app's settings. Names without a branch return
  * without action, and "translate" alone reaches sendTranslateAction at the end. The item list is
  * built by a deferred initializer, so it reflects the user-agent mode and image setting at the
- * time it runs, not at construction.
+ * time it runs, not at construction. The image setting is read the same way by the menu icon and
+ * by the toggle, so the entry never shows one state and acts on the other.
  */
 package unnamed;
 
@@ -63,26 +64,16 @@
                   return;
                }
                if (Intrinsics.areEqual(name, "imageDisable")) {
-                  String enable;
                   SettingsStore settings = WebPopupMenuHelper.this.appContext.getSettings();
-                  // The stored value is toggled: null, blank or "false" becomes "true", and
-                  // anything else becomes "false".
-                  String response = settings.getValue();
-                  boolean isReFullDisable = response == null || StringUtils.isBlank(response);
-                  if (isReFullDisable || Intrinsics.areEqual(response, "false")) {
-                     enable = "true";
-                     // The new value is written through updateWithTimestamp and to the holder's
-                     // store under the same key, and then switchUserAgent is called; the two
-                     // branches differ only in the value.
-                     CommonUtilsKt.updateWithTimestamp$default(settings.getContext(), "hideImage", enable, 0L, 4, null);
-                     settings.holder.store.setValue("hideImage", enable);
-                     WebPopupMenuHelper.this.fragment.switchUserAgent();
-                  } else {
-                     enable = "false";
-                     CommonUtilsKt.updateWithTimestamp$default(settings.getContext(), "hideImage", enable, 0L, 4, null);
-                     settings.holder.store.setValue("hideImage", enable);
-                     WebPopupMenuHelper.this.fragment.switchUserAgent();
-                  }
+                  // The stored value is toggled from the same reading the menu icon uses: a value
+                  // that reads as enabled becomes "false", and null, blank or anything else
+                  // becomes "true". Only these two exact strings are ever written back.
+                  String enable = WebPopupMenuHelper.isImageHidingEnabled(settings.getValue()) ? "false" : "true";
+                  // The new value is written through updateWithTimestamp and to the holder's
+                  // store under the same key, and then switchUserAgent is called.
+                  CommonUtilsKt.updateWithTimestamp$default(settings.getContext(), "hideImage", enable, 0L, 4, null);
+                  settings.holder.store.setValue("hideImage", enable);
+                  WebPopupMenuHelper.this.fragment.switchUserAgent();
                   return;
                }
                if (Intrinsics.areEqual(name, "share")) {
@@ -182,8 +173,9 @@
             PopupItem imageItem = new PopupItem();
             imageItem.name = "imageDisable";
             imageItem.setTitle("智能无图");
-            // The on icon is chosen only when the stored value equals "true".
-            imageItem.iconId = Intrinsics.areEqual(helper.appContext.getSettings().getValue(), "true") ? R.drawable.web_menu_image_on : R.drawable.web_menu_image_off;
+            // The on icon is chosen only when the stored value reads as enabled, the same reading
+            // the toggle uses, so letter case and surrounding whitespace do not matter.
+            imageItem.iconId = WebPopupMenuHelper.isImageHidingEnabled(helper.appContext.getSettings().getValue()) ? R.drawable.web_menu_image_on : R.drawable.web_menu_image_off;
             itemsFinal.add(imageItem);
             PopupItem shareItem = new PopupItem();
             shareItem.name = "share";
@@ -216,4 +208,13 @@
 
       this.popupItems$delegate = CommonUtilsKt.lazyOf(new PopupItemsInitializer());
    }
+
+   /**
+    * Reads the stored image setting for both the menu icon and the toggle. Surrounding whitespace
+    * and letter case are ignored, and only "true" counts as enabled; null, blank and any other
+    * value count as disabled.
+    */
+   static boolean isImageHidingEnabled(String stored) {
+      return stored != null && stored.trim().equalsIgnoreCase("true");
+   }
 }
